Image and video downloads work out a completion percentage as they run, but it never reaches the caller, so a screen waiting on a large video cannot show how far along it is. Let callers optionally receive download progress; existing listeners must keep working unchanged.

The download loop already does the arithmetic: when the reported length is above zero, each read passes total * 100 / fileLength to publishProgress. The task has no onProgressUpdate, so AsyncTask delivers the value to an empty default and it is lost. The only thing a listener ever hears is handleTransformComplete, at the very end.

The activities that use this client pass anonymous implementations of MediaTransformationListener, so adding an abstract method there would break them. A default method would depend on the language level the build allows, which I would have to check. A sub-interface avoids both problems: a caller who wants progress implements the extended type and hands it to the same constructor, and onProgressUpdate forwards only when clientListener is of that type. Everyone else gets exactly the one call they get today.

Once somebody is listening, the publishing rate matters. Today every read posts a value, even when the whole-number percentage has not moved. With a length of 1,000,000 and full reads of 4096 bytes, the first three reads publish 0, 0 and 1. I compare the percentage before and after the current read and publish only when it differs, so those reads give a single call with 1. For a length of 40,960, ten full reads still give 10, 20 and so on up to 100. Zero is therefore never sent, and one download makes at most 100 calls.

When the length is unknown, fileLength is negative and nothing is published, so a screen needs an indeterminate state for that case. A value of 100 is published just before the last block is written, so it must not be read as success; only handleTransformComplete says that. AsyncTask runs both callbacks on the main thread, progress first. A test should pin down the values for a known length, silence for an unknown one, and that a plain listener receives only the completion call.

@@ -52,6 +52,16 @@
         void handleTransformComplete(boolean success, String imageUrl, File file);
     }
 
+    /**
+     * A listener that also wants download progress, as a percentage from 1 to 100 on the main
+     * thread. There are no progress calls when the server does not report a length, and the
+     * percentage starts over if a failed download is tried again. Only handleTransformComplete
+     * tells whether the download succeeded.
+     */
+    public interface MediaTransformationProgressListener extends MediaTransformationListener {
+        void handleTransformProgress(int percent);
+    }
+
     private class ApplyOverlayTask extends AsyncTask<Object, Object, MediaResults> {
 
         Context context;
@@ -111,6 +121,13 @@
 
             Timber.d("ApplyOverlayTask: doInBackground: DONE: %s, %s", overlayTimer, results);
             return results;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            if (clientListener instanceof MediaTransformationProgressListener) {
+                ((MediaTransformationProgressListener) clientListener).handleTransformProgress((Integer) values[0]);
+            }
         }
 
         @Override
@@ -172,9 +189,13 @@
                     }
 
                     total += count;
-                    // publishing the progress....
-                    if (fileLength > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
+                    // publishing the progress, only when the whole percentage has moved
+                    if (fileLength > 0) { // only if total length is known
+                        int lastPercent = (int) ((total - count) * 100 / fileLength);
+                        int percent = (int) (total * 100 / fileLength);
+                        if (percent != lastPercent)
+                            publishProgress(percent);
+                    }
                     output.write(data, 0, count);
                 }
             } catch (Exception e) {
